The fixed watermark notice tells the user to edit the video again and export it to get a version without the watermark, but it offers no way to start doing that. Screens that can open the editor should be able to offer a "重新编辑" action in the notice, and receive the user's current "不再提示" choice when it is tapped. Existing callers must compile unchanged and show the same dialog as today.

MineVideoFixedWatermarkTipsDialog takes two callbacks, onDontRemind for the close icon and onAcknowledge for the "我知道了" button. Its description says that the work has a fixed watermark and that the user should edit again and export for a version without it. So the text recommends a next step, yet both ways out only dismiss or acknowledge the notice. A user who wants to follow the advice has to leave the dialog and find the editor alone. The gap is in the dialog's signature, because a caller that could open the editor has no callback to supply for it.

I want a third callback, onReEdit, with the same (Boolean) -> Unit shape as the other two. The "不再提示" flag is local to this composable, so a new exit that did not pass it on would silently lose the user's choice. The callback is nullable because not every screen that shows the notice can necessarily open an editor, and a visible action that does nothing would be worse than none. The dialog itself should not navigate; it only reports the tap, as it does for the existing exits.

The obvious route is one extra parameter with a null default, but both positions for it can break a call that is valid today. If it comes last, a trailing lambda meant for onAcknowledge binds to the new parameter instead. If it sits in the middle, the second of two positional arguments does. I therefore keep the two-callback signature as an overload that passes null, and give the three-callback version no default. The number of arguments then decides which function is called, and onAcknowledge stays last in both.

The new action belongs directly under the primary button, above the existing 20dp spacer. It is grey text rather than a second filled button, so acknowledging remains the main choice. Its own leading 20dp spacer has to sit inside the null check along with the text, otherwise callers without the action would get a taller card. For a two-callback call, onReEdit is null, neither element is composed, and the button is followed by the same single 20dp spacer as now. If a caller supplies onReEdit and the user ticks "不再提示" and then taps "重新编辑", the callback receives true; without the tick it receives false. Today there is nothing to tap for either case. The KDoc says that both callbacks receive the toggle value, so it has to cover the third one as well.

A Compose test should pin down that the two-callback overload shows no "重新编辑" node, and that its button still calls onAcknowledge with the flag. With onReEdit supplied, tapping the action should call only that callback, once with false on a fresh dialog and once with true after the toggle is tapped. A call that passes onAcknowledge as a trailing lambda is also worth including, since that is the form an appended parameter would break.

@@ -88,13 +88,30 @@
 }
 
 /**
- * onDontRemind fires from the close icon, not when the checkbox is toggled. onAcknowledge fires
- * from the button. Both receive the current toggle value, so the caller can save the choice from
- * either exit.
+ * The notice without the re-edit action, for callers that have no editor to open.
  */
 @Composable
 fun MineVideoFixedWatermarkTipsDialog(
     onDontRemind: (Boolean) -> Unit,
+    onAcknowledge: (Boolean) -> Unit
+) {
+    MineVideoFixedWatermarkTipsDialog(
+        onDontRemind = onDontRemind,
+        onReEdit = null,
+        onAcknowledge = onAcknowledge
+    )
+}
+
+/**
+ * onDontRemind fires from the close icon, not when the checkbox is toggled. onAcknowledge fires
+ * from the button, and onReEdit from the text action below it, which is left out when onReEdit is
+ * null. All of them receive the current toggle value, so the caller can save the choice from any
+ * exit.
+ */
+@Composable
+fun MineVideoFixedWatermarkTipsDialog(
+    onDontRemind: (Boolean) -> Unit,
+    onReEdit: ((Boolean) -> Unit)?,
     onAcknowledge: (Boolean) -> Unit
 ) {
     // remember keeps the flag across recompositions while the dialog stays composed. It starts at
@@ -121,6 +138,18 @@
             PrimaryDialogButton(text = "我知道了", onClick = {
                 onAcknowledge(dontRemind)
             })
+            // The spacer belongs to the action, so the card keeps its height when there is none.
+            if (onReEdit != null) {
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    text = "重新编辑",
+                    modifier = Modifier.clickable { onReEdit(dontRemind) },
+                    color = Color(0xFF75787E),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 14.sp
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // The whole row, icon and label together, is the tap target. Each tap flips the flag,
             // and the recomposition that follows swaps the checked and unchecked drawables.
